Two of the checks in DataHandleTest can pass while the behaviour they describe is broken.

The amount test sends all three view setters to one shared view and only reads the final text. If one setter leaves "--" or old text on screen, a later setter can hide that. The view also starts empty, so a setter that never touches it still passes.

The order-status table is three parallel arrays. If they drift to different lengths, some rows are silently never checked.

Each setter should be proven on its own, and the table should fail when its rows don't line up.

The order-status test and the amount test both claim more than they prove, and the shared cause is how each one is arranged.

Take the amount test first. It builds one `TextView`, passes it to `setAmountValueDisplay`, `setAmountPLDisplay` and `setAssetPLDisplay` in turn, and makes a single `assertEquals("", view.getText().toString())` at the end. The assertion only sees what the last setter left behind. Suppose `setAmountValueDisplay` writes "--" straight through when parsing fails, and `setAssetPLDisplay` clears the view. Today the view ends as "", the assertion passes, and the faulty first setter goes unnoticed.

There is a second gap in the same test. A fresh `TextView` already has empty text. A setter that catches the parse failure and returns without touching the view therefore looks the same as one that really clears it. On a real screen the two are not the same. A view that is rebound with new data and keeps showing the previous amount is exactly the "shown empty instead of throwing" case this test is supposed to guard.

So each setter needs its own view, and each view must start with text that the setter has to replace. I will add a small private static helper next to the `@Before` method. It builds a `TextView` from the Robolectric application and sets it to "stale". Then the test calls the helper once per setter and asserts right after that setter, using the setter's name as the assertion message so a failure says which one broke. Take the same hypothetical fault as before. Under the new lines, the first assertion reads "--" from the first view and fails with "setAmountValueDisplay", whatever the later setters do. A setter that does nothing leaves "stale", and that fails too.

I considered keeping one view and calling `setText("stale")` before each setter. That is shorter, but it still chains the three calls through one object and makes it easy to drop a reset later. Separate views with one shared way of building them is clearer and costs only a few lines. The `String` overload check with "HKD" stays as it is, because it already asserts its own return value directly. The `TextView` import is already there, so nothing new is needed. I also need to fix the test's comment, which currently says all three setters write to one view.

The order-status test relies on three arrays that must stay the same length, `statuses`, `cancel` and `change`, and the loop is bounded by `statuses.length`. If `statuses` has more entries than the other two, the loop throws an index error, which is at least loud. If it has fewer, it fails quietly. For example, drop the trailing `null` from `statuses` but leave `cancel` and `change` at eight entries. The loop then runs seven rows, never checks the null case, and reports nothing wrong. The same happens when someone adds a ninth entry to `cancel` and `change` and forgets `statuses`.

For this test I will assert before the loop that `cancel.length` and `change.length` each equal `statuses.length`, with messages that name the row set. Both comparisons are plain int lengths passed to JUnit's `assertEquals(String, long, long)`. I considered restructuring the table as a two-dimensional object array, but that would mean boxing the booleans and rewriting a table that reads well today. The length checks close the gap without changing how the rows are written. The comment above the arrays should also say that they must stay the same length.

The header comment at the top of the class describes the third test. It should now say that each setter gets its own view that already holds text, so a reader understands why the test is shaped this way.

Nothing else in the settings test is in the same situation. Every `getBoolean` default there is the opposite of the expected value, and the string checks compare against non-empty expected text, so a missing save already fails. All the existing checks stay, and the two tests I am touching only become stricter. The behaviours they now pin down that were not pinned before are that each setter on its own leaves the view empty, and that a view which already shows text is cleared when the amount does not parse.

@@ -1,9 +1,10 @@
 /*
  * Checks static helpers in DataHandle and DataFormatHandle. The first test saves a settings reply
  * into PreferenceUtil and reads each value back. The second covers the order-status rules for
- * cancel and change. The third checks that amount text which does not parse is shown as empty.
- * PreferenceUtil is initialised before each test because the settings helpers read and write
- * through it.
+ * cancel and change. The third checks that amount text which does not parse is shown as empty,
+ * with each setter given its own view that already holds text, so a setter that leaves the view
+ * alone cannot pass on the strength of another one. PreferenceUtil is initialised before each
+ * test because the settings helpers read and write through it.
  */
 package com.solmevik.asiaLink.business.common;
 
@@ -31,6 +32,16 @@
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns a view that already shows text, so a setter has to replace it for the view to end
+     * empty.
+     */
+    private static TextView viewShowingStaleText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("stale");
+        return view;
+    }
+
     @Test
     public void settingsReplyIsReadBackByLoginAndAccountScreens() throws Exception {
         // The reply mixes string, boolean and array values. The checks below show that "true" and
@@ -53,12 +64,15 @@
 
     @Test
     public void ordersCanBeCancelledOrChangedOnlyWhileWorking() {
-        // These are parallel arrays: status i is checked against cancel[i] and change[i]. For
-        // example, "5" and "8" can be cancelled but not changed, while "3", "4" and null allow
-        // neither.
+        // These are parallel arrays of the same length: status i is checked against cancel[i] and
+        // change[i]. For example, "5" and "8" can be cancelled but not changed, while "3", "4" and
+        // null allow neither.
         String[] statuses = {"1", "2", "5", "8", "100", "3", "4", null};
         boolean[] cancel = {true, true, true, true, true, false, false, false};
         boolean[] change = {true, true, false, false, true, false, false, false};
+        // The loop walks statuses, so rows that do not line up would otherwise go unchecked.
+        assertEquals("cancel rows", statuses.length, cancel.length);
+        assertEquals("change rows", statuses.length, change.length);
         for (int i = 0; i < statuses.length; i++) {
             assertEquals("cancel " + statuses[i], cancel[i], DataHandle.isCanCancel(statuses[i]));
             assertEquals("change " + statuses[i], change[i], DataHandle.isCanChange(statuses[i]));
@@ -67,13 +81,20 @@
 
     @Test
     public void amountTextThatDoesNotParseIsShownEmptyInsteadOfThrowing() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        // All three setters write to one view, which must end empty. The String overload below
-        // returns empty text for the same input.
-        DataFormatHandle.setAmountValueDisplay(view, "--", 2, true);
-        DataFormatHandle.setAmountPLDisplay(view, "--", 2, true);
-        DataFormatHandle.setAssetPLDisplay(view, "--", 2, true);
-        assertEquals("", view.getText().toString());
+        // Each setter writes to its own view that starts with stale text, so every one of them
+        // must clear it. The String overload below returns empty text for the same input.
+        TextView amountView = viewShowingStaleText();
+        DataFormatHandle.setAmountValueDisplay(amountView, "--", 2, true);
+        assertEquals("setAmountValueDisplay", "", amountView.getText().toString());
+
+        TextView amountPLView = viewShowingStaleText();
+        DataFormatHandle.setAmountPLDisplay(amountPLView, "--", 2, true);
+        assertEquals("setAmountPLDisplay", "", amountPLView.getText().toString());
+
+        TextView assetPLView = viewShowingStaleText();
+        DataFormatHandle.setAssetPLDisplay(assetPLView, "--", 2, true);
+        assertEquals("setAssetPLDisplay", "", assetPLView.getText().toString());
+
         assertEquals("", DataFormatHandle.setAmountValueDisplay("--", "HKD", true));
     }
 }
